The block-breaking tests only ever have one breaker working on a given block at a time. Nothing checks that two breakers on the same block keep separate entries, or that one of them stopping leaves the other's progress intact. Add a test for that case.

Today the breaking tests cover a few things: one breaker replacing its own stage, one breaker moving to a new block, out-of-range stages removing entries, and entries expiring after enough ticks. One test reads the map behind getDestructionProgress and casts the value to a sorted set of class_3191 inline. No test puts two breakers on the same packed position. So the sharing case has no coverage at all. That case is a set holding several entries under one key, where removing one must not clear the key.

I want a test that starts breaker 1 at stage 3 and breaker 2 at stage 7 on 0,63,-5. The set at that position should then hold 2 entries. After that, breaker 1 is sent stage 10, which the earlier test already shows removes a breaker's entry. Afterwards the set should still exist with 1 entry, and its first entry should read stage 7. If removal dropped the whole key instead, the lookup would be null and the size check would fail. I use different stages on purpose. A sorted set may order its entries by stage, and two breakers at equal stages could then fall together in the set. That would test set ordering rather than breaker bookkeeping.

The new test needs the same cast three times, and an existing test already uses it. So I add a small private helper, progressAt, that does the lookup by packed position and the cast once. It uses the fully qualified java.util.SortedSet, as the file already does, so no import is needed. I leave the existing tests untouched. Rewriting them to use the helper would be churn outside this task.

For example, with breakers 1 and 2 at stages 3 and 7 on one block, the set size is 2. Once breaker 1 sends 10, the size is 1 and first() reads 7. The new test does not look at drawn cracks. Which of two entries gets drawn first in a frame is not something the existing assertions establish.

@@ -32,6 +32,11 @@
         // tests to reach.
         this.renderer.method_3244(Example.level);
         this.terrain = this.renderer.sodium$getWorldRenderer();
+    }
+
+    /** The breaking progress stored for a block, looked up by its packed position. */
+    private java.util.SortedSet<class_3191> progressAt(class_2338 pos) {
+        return (java.util.SortedSet<class_3191>)this.renderer.getDestructionProgress().get(pos.method_10063());
     }
 
     @Test
@@ -96,6 +101,19 @@
     }
 
     @Test
+    void twoBreakersOnOneBlockAreKeptSeparately() {
+        class_2338 pos = new class_2338(0, 63, -5);
+        // Different stages, so the two entries stay apart in the sorted set.
+        this.renderer.method_8569(1, pos, 3);
+        this.renderer.method_8569(2, pos, 7);
+        assertEquals(2, this.progressAt(pos).size());
+        // Breaker 1 stopping removes only its own entry; breaker 2's stage stays.
+        this.renderer.method_8569(1, pos, 10);
+        assertEquals(1, this.progressAt(pos).size());
+        assertEquals(7, this.progressAt(pos).first().method_13988());
+    }
+
+    @Test
     void breakingStagesOutOfRangeRemoveAndAMovingBreakerStartsAgain() {
         class_2338 first = new class_2338(0, 63, -5);
         class_2338 second = new class_2338(1, 63, -5);
